The filter sheet keeps choices that the user never confirmed. Pick a level, close the sheet without pressing finish, open it again, and that level is still highlighted although the callback was never told about it. Pressing finish then applies it along with whatever else was changed. Every opening of the sheet should instead show the filter that is really in force: the choices last confirmed with finish, or the cleared state after a reset, or the untouched initial state if neither has happened. Callback signatures, reported values for confirmed choices and the reset behaviour should stay as they are.

The sheet has one set of values, the outer fields favorite, cass, level and status, and its header comment says the listeners write straight into them. That makes those fields do two jobs at once. They are the choices being made right now, and they are also the only memory of what was chosen before.

The finish handler shows why this matters. It dismisses and then hands the four fields to the callback as they stand. That is the only moment at which a caller learns of a choice, apart from ruSet. Nothing distinguishes a field that has been reported from one that has merely been tapped, so a sheet closed in any other way carries its unreported taps over to the next opening of the same object.

A platform dialog closes on Back by default, and this one probably has a close button and closes on an outside tap as well. A user who leaves that way means to abandon the changes. PresonalFragment holds the dialog in a field and calls show on it, so the same instance is probably opened more than once; whether it is rebuilt on each tap still has to be checked, but the class should behave properly either way.

Take a fresh sheet where the user taps the tile for level 3 and then leaves with Back. At present level stays "3" and the tile stays highlighted. On the next opening, a tap on finish with nothing else touched reports null, null, "3", null. With the new behaviour the second opening starts with no level tile highlighted, and the same tap reports four nulls, because nothing has ever been confirmed.

A second case starts from a confirmed filter. The user finishes with level "3", reopens, taps level 5 and leaves. Today the sheet next opens on level 5 while the caller still works with "3", the last thing it was told. Afterwards the sheet opens on level 3 again, and finish reports "3". The screen and the sheet then agree, which is the whole point.

So I need a second record next to the live fields, one that holds the choices in force. It changes in exactly three places: when the sheet has just been set up, when reset clears everything, and when finish is pressed. The live fields can go on being written directly by the listeners, so none of the tap handling has to change.

The four strings alone are not enough for that record. After a reset the level is an empty string and no tile is highlighted, whereas choosing the tile for all levels very likely gives an empty string too, with that tile highlighted. Mapping strings back to views would turn one look into the other. I therefore keep the checked radio button ids and the highlighted tiles together with the strings, in a small private Selection class that is nothing but fields.

Recording the ids has another benefit at the start. If the layout checks a radio button by default, the snapshot taken at the end of init includes it, paired with a value that is still null. The first opening then looks just as it does today, and finish without any tap still reports nulls. Assuming instead that an unused sheet has nothing checked would risk wiping such a default.

For the moment of going back I considered a cancel listener. It would miss any path that calls dismiss directly, and a close button probably does just that. Restoring on every dismissal would work for the values, but the highlights could jump back while the sheet is still sliding away. Doing it on opening avoids both problems and does not care how the sheet was closed.

The right hook for opening is onStart of the dialog. The platform calls it from show before the window appears, and show returns early when the dialog is already showing, so a repeated call cannot throw away choices that the user is in the middle of making. Putting the restore in the outer show method would need its own check for that case.

Order matters inside the restore. Checking a radio button from code fires the group's listener, and RadioGroup may fire it more than once, even with the id that is being unchecked. Those listeners write favorite and cass. So the views go first and the four strings are assigned last, which is the same order the reset handler follows. Passing an id of -1 to check does the same as clearCheck, so an empty group needs no special branch.

Reset counts as applied because it calls ruSet while the sheet stays open, and the caller presumably drops its filters there. I take the snapshot after the fields are blanked and before the callback runs. If the user then taps a status and leaves, the next opening is blank, with four empty strings. In finish the snapshot is taken before dismiss, so the record is already right when the callback runs, and it is taken even when no callback is set.

To find the highlighted tile I ask the tile views themselves through isSelected, instead of having every tap record it. There are only six level tiles and four status tiles, and at most one in each group should be highlighted, so the first hit is the answer, and null stands for none. This leaves onClick alone and cannot drift from what is on the screen.

An instrumented test should pin down the two sequences above, plus reset followed by an unconfirmed tap, and calling show twice while open, which must keep the current taps. It should check both the values passed to finish and the highlighted views. The one difference a caller can notice is that finish no longer reports choices abandoned in an earlier opening; the header comment has to say so, since it describes how finish and reset work.

@@ -4,7 +4,9 @@
  * status come from clickable text tiles, each kept to a single highlighted choice. The inner
  * dialog is built in the constructor and writes straight into the outer fields from its listeners.
  * Finish dismisses the sheet and reports the current values; reset clears every selection, sets
- * all four values to empty strings and notifies the callback while the sheet stays open.
+ * all four values to empty strings and notifies the callback while the sheet stays open. Both
+ * make the resulting choices the applied filter. Every opening starts from the applied filter, so
+ * choices made before closing the sheet in any other way are dropped.
  */
 package com.nordabex.userapp.view;
 
@@ -31,6 +33,11 @@
      */
     private SexInterface sexInterface;
     private CustomDialog customDialog;
+    /**
+     * The choices last confirmed with finish or cleared with reset; until then, the state the
+     * sheet was built with.
+     */
+    private Selection applied;
 
     /**
      * finish receives the four filter strings as they stand at the click, which are null for any
@@ -61,6 +68,22 @@
     public PrivateEducationDialog setSexInterface(SexInterface sexInterface) {
         this.sexInterface = sexInterface;
         return this;
+    }
+
+    /**
+     * One complete set of choices: the four values and the views that show them. The views are
+     * kept too because the values do not determine them: an empty string can go with a checked
+     * "all" choice or, after reset, with no choice at all.
+     */
+    private static final class Selection {
+        private String favorite;
+        private String cass;
+        private String level;
+        private String status;
+        private int favoriteId; // -1 when nothing is checked
+        private int cassId; // -1 when nothing is checked
+        private View levelTile; // null when nothing is highlighted
+        private View statusTile; // null when nothing is highlighted
     }
 
 
@@ -171,6 +194,8 @@
                 cass = "";
                 level = "";
                 status = "";
+                // The callback is told of the cleared filter, so it counts as applied.
+                applied = currentSelection();
                 if (sexInterface != null) {
                     sexInterface.ruSet();
                 }
@@ -180,12 +205,16 @@
             // Dismisses before notifying, so the callback runs with the sheet already closing and
             // can start a reload at once.
             finish_tv.setOnClickListener(v -> {
+                applied = currentSelection();
                 dismiss();
                 if (sexInterface != null) {
                     sexInterface.finish(favorite, cass, level, status);
                 }
             });
 
+            // Keeps whatever the layout checks by default as the state of an unused sheet.
+            applied = currentSelection();
+
 
         }
 
@@ -212,6 +241,59 @@
             for (int i = 0; i < ll_states_two.getChildCount(); i++) {
                 ll_states_two.getChildAt(i).setSelected(false);
             }
+        }
+
+        /**
+         * Runs each time the sheet opens, but not when show is called while it is already open,
+         * so choices in progress are safe.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            restore(applied);
+        }
+
+        private Selection currentSelection() {
+            Selection selection = new Selection();
+            selection.favorite = favorite;
+            selection.cass = cass;
+            selection.level = level;
+            selection.status = status;
+            selection.favoriteId = qk_radiogroup.getCheckedRadioButtonId();
+            selection.cassId = fy_radiogroup.getCheckedRadioButtonId();
+            selection.levelTile = selectedOf(all_x, one_x, two_x, three_x, four_x, five_x);
+            selection.statusTile = selectedOf(all, already_finish, stu_cancel, jl_cancel);
+            return selection;
+        }
+
+        private void restore(Selection selection) {
+            qk_radiogroup.check(selection.favoriteId);
+            fy_radiogroup.check(selection.cassId);
+            setBgNormal();
+            if (selection.levelTile != null) {
+                selection.levelTile.setSelected(true);
+            }
+            setStatusNormal();
+            if (selection.statusTile != null) {
+                selection.statusTile.setSelected(true);
+            }
+            // Last, because checking the radio buttons fires listeners that write the fields.
+            favorite = selection.favorite;
+            cass = selection.cass;
+            level = selection.level;
+            status = selection.status;
+        }
+
+        /**
+         * Returns the highlighted one of the given tiles, or null when there is none.
+         */
+        private View selectedOf(View... tiles) {
+            for (View tile : tiles) {
+                if (tile.isSelected()) {
+                    return tile;
+                }
+            }
+            return null;
         }
 
         @Override
